In the message centre, choosing delete from the options menu removes every marked notification at once. Nothing is asked first, and this screen offers no way to bring a deleted message back, so one stray tap can cost the user several messages.

Please have the screen ask before it deletes, saying how many messages are about to go. Agreeing deletes them as today. Declining leaves the messages, their marks and the pending banner untouched. If nothing is marked, no question should appear. Leaving the screen while the question is open must delete nothing.

The delete action does its work directly inside onOptionsItemSelected. As soon as the id matches rc_action_msgcenter_delete, the code walks a copy of mNotificationList, calls deleteNotification on every item whose isPendingDelete is true, refreshes the adapter, sets mNumPendingDelete to zero and hides the banner. Nothing stands between the tap and the loss, and none of that code offers a way back.

That matters more here than for a single-row delete, because the action is a batch. Marks are collected one at a time through the row check boxes, which call updatePendingDelete with their checked state, and a user may well have scrolled past some of the marked rows by the time the menu is opened. The banner gives a number, but it is passive. The moment to state the number and wait for an answer is just before the loop runs.

I considered an undo offered after the fact instead of a question beforehand. It would suit a list like this, but the only operation on mNotification that I have for this is deleteNotification, and I know of no counterpart that restores an item. Delaying the real delete behind a timer would mean holding rows in a half-deleted state and deciding what happens when the screen stops in the meantime. A plain AlertDialog from the platform is much smaller and leaves the deletion itself exactly as it is.

The wording needs some care, since new text resources would live outside this class. The question can be built from what already exists. The title is the title of the menu item the user has just tapped, the message is the count followed by the rc_deleted string, which is how the banner already words pending deletions, and the buttons use the platform's own ok and cancel strings, which come translated. The rc_deleted wording was probably chosen for the banner rather than for a question, so a dedicated string may be nicer later, but under the action's title it should be understandable. I move that concatenation into getPendingDeleteText so the banner and the question cannot drift apart.

For the number in the question I count the items that report isPendingDelete rather than reusing mNumPendingDelete. The loop decides what to delete from the item flag, not from the counter, so the flag is the honest source for a promise about how many will go. Normally the two agree. If they ever differ, say because an item is still flagged while the counter stands at zero, trusting the counter would let that item be deleted without a word. Counting costs one short walk over the list per tap.

Take three marked items out of ten. Under the present lines, choosing delete calls deleteNotification three times straight away, the counter goes from 3 to 0 and the banner becomes GONE. Under the new lines the same tap counts 3 and opens a dialog whose message is "3" followed by the rc_deleted text, and at that point nothing has been deleted. Pressing ok then runs the same three calls and ends in the same state. Pressing cancel leaves three flagged items, a counter of 3 and a visible banner.

Now take a tap with nothing marked. Today the loop deletes nothing, the adapter is refreshed if the list exists, and the counter and banner are cleared. Asking whether to delete zero messages would be silly, so a count of zero goes straight to the same routine and gives the same outcome as before. The case where mNotificationList is still null counts as zero too, so a tap before the list has loaded still clears the counter and returns true without any dialog.

Cancelling needs no handler of its own. A null listener on the negative button simply closes the dialog, and the back key does the same. Since neither path touches the items, the counter or the adapter, declining really does leave everything as it was, and the user can unmark one row and try again without starting over.

The dialog brings a lifetime problem the direct delete never had. It can be open when the user presses home or the device rotates. In onStop the service link is dropped, so a question that outlived that point could be answered while mNotification is disconnected, and a dialog still attached to a destroyed activity leaks its window. I therefore dismiss it in onStop, before the disconnect. Dismissing does not count as an answer, so nothing is deleted, and on coming back to the same activity the user just taps delete again.

A DialogFragment would survive rotation by itself, and the screen already extends FragmentActivity. I don't want that survival here, though, because a restored question could quote a count that belonged to the previous instance's list. Keeping the dialog in a field and closing it with the screen is simpler and safer. The field also covers a second menu tap arriving before the first dialog has taken focus: any earlier dialog is dismissed first, so at most one is ever open.

The deletion moves into deletePendingNotifications with its order intact: the loop over a copy, then notifyDataSetChanged, then the counter reset and the banner refresh. Keeping the copy matters as much as before, since deleteNotification may remove entries from the list being walked. The public methods the row adapter relies on, updatePendingDelete and launchDetailView, keep their signatures and results, and the banner text is the same string as today. The description at the top of the class does need to mention the question, because it describes the menu delete as a single step.

A test should mark three items, choose delete, and check that deleteNotification has not been called while the dialog is showing and that its message starts with 3. It should then cover ok, which deletes exactly the flagged items and hides the banner, and cancel, which leaves items and banner alone. Two more cases are worth pinning down: a tap with nothing marked opens no dialog, and stopping the activity with the question open closes it with no deletions.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification inbox. It builds an RCNotification from the launching intent's JSON extra
  * and fills the list once the notification service reports a connection. The user can mark items
- * and then delete the marked ones from the options menu. The service link follows the visible
+ * and then delete the marked ones from the options menu, once they have agreed to a question that
+ * says how many will go. The service link follows the visible
  * lifetime, connecting in onStart and disconnecting in onStop. A counter of marked items, changed
  * through updatePendingDelete, drives a banner showing how many deletions are pending, and
  * launchDetailView opens the paged detail screen at a chosen index.
@@ -9,6 +10,8 @@
 package com.prilano.zeus;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,10 @@
      * while it is above zero.
      */
     private int mNumPendingDelete;
+    /**
+     * The question shown before marked items are deleted, or null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
     protected void onStop() {
         super.onStop();
 
+        // Close an open delete question before the service link it relies on is dropped. Nothing
+        // is deleted and the marks stay.
+        dismissDeleteDialog();
+
         // disconnect notification service
         mNotification.disconnect();
     }
@@ -127,22 +138,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == RCResource.getID(this, "rc_action_msgcenter_delete")) {
-            if (mNotificationList != null) {
-                // Iterates a copy so the loop keeps working even if deleteNotification removes
-                // entries from mNotificationList, which also backs the adapter.
-                for (RCNotificationItem n : new ArrayList<RCNotificationItem>(mNotificationList)) {
-                    if (n.isPendingDelete())
-                        mNotification.deleteNotification(n);
-                }
-                mNotificationAdapter.notifyDataSetChanged();
-            }
-            // The counter is cleared after deleting, even when the list was never loaded, and the
-            // refresh then hides the banner.
-            mNumPendingDelete = 0;
-            updateNotification();
+            int count = countMarkedItems();
+            if (count > 0)
+                askBeforeDelete(item.getTitle(), count);
+            else
+                deletePendingNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Counts by the item flag, which is also what decides whether an item gets deleted.
+    private int countMarkedItems() {
+        int count = 0;
+        if (mNotificationList != null) {
+            for (RCNotificationItem n : mNotificationList) {
+                if (n.isPendingDelete())
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    private void askBeforeDelete(CharSequence title, int count) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getPendingDeleteText(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingNotifications();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deletePendingNotifications() {
+        if (mNotificationList != null) {
+            // Iterates a copy so the loop keeps working even if deleteNotification removes
+            // entries from mNotificationList, which also backs the adapter.
+            for (RCNotificationItem n : new ArrayList<RCNotificationItem>(mNotificationList)) {
+                if (n.isPendingDelete())
+                    mNotification.deleteNotification(n);
+            }
+            mNotificationAdapter.notifyDataSetChanged();
+        }
+        // The counter is cleared after deleting, even when the list was never loaded, and the
+        // refresh then hides the banner.
+        mNumPendingDelete = 0;
+        updateNotification();
+    }
+
+    private String getPendingDeleteText(int count) {
+        return count + getResources().getString(RCResource.getStringID(this, "rc_deleted"));
     }
 
     /**
@@ -160,10 +219,7 @@
     private void updateNotification() {
         if (mNumPendingDelete > 0) {
             mNotificationView.setVisibility(View.VISIBLE);
-            mNotificationText.setText(mNumPendingDelete +
-                    getResources().getString(
-                            RCResource.getStringID(this, "rc_deleted")
-                            ));
+            mNotificationText.setText(getPendingDeleteText(mNumPendingDelete));
         } else {
             mNotificationView.setVisibility(View.GONE);
         }
